The focus cursor takes the focused tile's full rect, even when the tile is partly or wholly outside the container. A half-scrolled tile therefore gets an outline that reaches past the container's edge, and one that is out of sight still holds a cursor.

Let a surface optionally supply its container's size, so that the cursor covers only the part of the focused tile inside the container. If no part is inside, there should be no cursor. Until the container has been measured, the cursor should behave as it does now. Surfaces that supply no size must see no change.

When a tile reports focus, the callback translates its rect by the negated container offset and stores the result in a `FocusCursorInfo`. That puts the rect in container-local coordinates but does nothing to bound it. The callback knows where the container starts, through `containerOffsetState`, but not how large it is, so it has no means of telling a tile in full view from one that hangs over an edge.

Take a container at offset (40, 20) and a tile reported with left 20, top 120, right 140, bottom 240. The present lines give a content rect of left -20, top 100, right 100, bottom 220, and the cursor gets exactly that, including the 20 pixels left of the container. A tile with left -120 and right 0 ends up between -160 and -40, entirely outside, and still takes the cursor.

The missing fact is the size, so I add it as one more constructor parameter, `containerSizeState`. It goes last and defaults to null, because the browser surface's grid item already constructs a `DragRectCallback` and must keep compiling and keep its current result. It is a state holder, like its neighbours, since a container's size is usually learned after the callback is created and can change later. Reading the state inside the call gives each report the latest size.

The cut has to happen after the translation. In container-local space the container is simply a rect from `Offset.Zero` with the given size, so the comparison needs no second use of the offset. I put it in a small private function, `visiblePart`, which returns the overlapping part or null. With an 800 by 400 container, the first tile above now gives left 0, top 100, right 100, bottom 220. The second gives null, and the cursor state becomes null.

Clearing the cursor for a focused tile that is fully outside deserves a word. The alternative is to leave the previous cursor in place, but the `when` lets a focused tile replace whichever tile held the cursor before, and keeping the old value would outline a tile that probably no longer has focus. Storing an empty rect would be worse, since whatever draws the cursor would have to recognise it as a special case. The state is already nullable and null already means no cursor, so null is the natural answer. The comment on that branch says the tile always takes the cursor, so it has to be reworded.

An unmeasured container needs care. A size state will most likely start at zero, and cutting against a zero-sized container would hide every cursor until the first measurement arrives. I therefore treat an empty size like an absent one and return the rect untouched. The price is that a container which really has no area never hides its cursor, which seems harmless because there is nothing to see in it anyway.

Edges follow the geometry library. `overlaps` is false for two rects that merely share an edge, so a tile whose right side sits exactly at 0 counts as outside and gets no sliver of a cursor. A tile entirely inside comes back from `intersect` with the same four values, so normal tiles look the same whether or not a size is supplied. The branches for an unfocused tile are unaffected, and the keyboard drag is dealt with before any of this, so hiding a cursor does not end or alter a drag.

One limit remains: the cut is made when a tile reports. If the container is resized and the focused tile sends no new report, the cursor keeps the rect computed for the old size. The same holds for a tile that scrolls back into view, whose cursor returns with its next report. The tile probably reports whenever its position changes, but that still has to be checked before a surface turns this on.

Tests should pin down the two tiles above with an 800 by 400 container, expecting the cut rect for one and a null cursor for the other, even when another tile held the cursor beforehand. The first tile should also be run with no size state and with `Size.Zero`, both expecting left -20 as today. A tile ending exactly on the edge and one fully inside complete the set.

@@ -2,7 +2,8 @@
  * Handles one tile's focus report and its rect, working on state holders shared with the rest of
  * the reorder code. It first checks whether this tile is the one being dragged by keyboard and has
  * just lost focus, and if so ends that drag. Only after that does it move the rect into
- * container-local coordinates and update the focus cursor.
+ * container-local coordinates, cut it down to the container if the container's size is known, and
+ * update the focus cursor.
  */
 package com.cysanix.launcher.ui.home
 
@@ -10,12 +11,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import com.cysanix.apps.InstalledApp
 
 /**
  * Updates the focused tile state with the tile's rect (translated into
  * content-local space) and focus state. When the tile being keyboard-dragged
  * loses focus, finalizes the drag by committing to onReorderApps.
+ *
+ * When [containerSizeState] is given, the cursor covers only the part of the
+ * tile that lies inside the container, and a focused tile that is wholly
+ * outside it leaves no cursor at all. Without it the full tile rect is used,
+ * even where it reaches past the container's edges.
  */
 internal class DragRectCallback(
     private val app: InstalledApp,
@@ -32,7 +39,9 @@
     private val pointerDragAnchorState: MutableState<CarouselAnchor?>,
     private val pointerAutoScrollDirectionState: MutableState<ReorderDirection?>,
     private val containerOffsetState: MutableState<Offset>,
-    private val focusedTileState: MutableState<FocusCursorInfo?>
+    private val focusedTileState: MutableState<FocusCursorInfo?>,
+    // Same units as the reported rects. An empty size means the container is not measured yet.
+    private val containerSizeState: MutableState<Size>? = null
 ) : (Boolean, Rect) -> Unit {
     override fun invoke(focused: Boolean, rect: Rect) {
         // All three must hold, so an unfocused report for any other tile, or one made while no
@@ -60,17 +69,39 @@
             )
         }
         // Subtracting the container offset maps a rect at (300, 120) with offset (40, 20) to (260,
-        // 100).
+        // 100). The result is not bounded yet: a tile hanging over the left edge has a negative
+        // left here.
         val contentRect = rect.translate(
             -containerOffsetState.value.x,
             -containerOffsetState.value.y
         )
         // On focus loss, clear the cursor only if it still points at this tile.
         focusedTileState.value = when {
-            // A focused tile always takes the cursor, replacing whichever tile held it before.
-            focused -> FocusCursorInfo(app.packageName, app.label, contentRect)
+            // A focused tile always replaces whichever tile held the cursor before. If no part of
+            // it is inside the container there is nothing to outline, so the cursor is cleared.
+            focused -> visiblePart(contentRect)?.let { visibleRect ->
+                FocusCursorInfo(app.packageName, app.label, visibleRect)
+            }
             focusedTileState.value?.id == app.packageName -> null
             else -> focusedTileState.value
         }
     }
+
+    /**
+     * Cuts a container-local rect down to the part inside the container, or returns null when
+     * no part is inside. A rect that only touches an edge counts as outside.
+     */
+    private fun visiblePart(contentRect: Rect): Rect? {
+        val containerSize = containerSizeState?.value ?: return contentRect
+        // Cutting against an unmeasured container would hide every cursor.
+        if (containerSize.isEmpty()) {
+            return contentRect
+        }
+        val containerBounds = Rect(Offset.Zero, containerSize)
+        return if (contentRect.overlaps(containerBounds)) {
+            contentRect.intersect(containerBounds)
+        } else {
+            null
+        }
+    }
 }
